The per-peer admission code repeats itself. The game and playbook watchers each spell out the same launch, skip-the-first-emission and collect sequence, and only one of them explains why the first emission is skipped. The heartbeat also computes how long the peer has been silent in two places. Anyone adjusting either rule has to find and match every copy.

Please state each rule once, so the watchers show only what they do with a change. Nothing a peer or caller can observe should differ: same messages, same revocation, same silence limit and same link quality input.

Two small rules are written out twice in this function. The first is what counts as a change: the currentGame watcher and the playbook watcher both call launch, then drop(1), then collect. The second is how long the peer has been silent: session.now() - peer.lastHeard appears once in the comparison with session.silenceLimit and once as the first argument to LinkHealth.grade.

The watcher duplication matters more, because drop(1) is easy to misread. The comment about skipping the first emission sits only in the game watcher, while the playbook watcher does the same thing with no explanation. Someone who removes the drop there would make the collector forward the first playbook it sees, rather than only later ones. The nesting also hides the interesting part, which is the decision between sending GameChanged and calling revokeAll.

I want one private helper on CoroutineScope that takes a flow and a suspending action, launches a child, skips the first emission and runs the action for each later one. The comment about the first emission then belongs to that helper and covers both watchers. Each call site keeps only its flow and its reaction. The type parameter has to allow null, since currentGame can emit null and the game watcher treats that as a reason to revoke. An unconstrained T does this, and the smart cast on current still works inside the lambda.

I considered going further and folding both watchers into one helper that maps a value to a LinkMessage and sends it. That suits the playbook but not the game, because the game watcher sometimes sends nothing and revokes instead. A mapper with a nullable result and a side effect would be harder to read than the present code, so the helper stops at launching and skipping and leaves the action open.

For the silence, I add a private extension on CoachSession that returns now() - peer.lastHeard. I do not want to store the value in a local at the top of the heartbeat pass and reuse it for the grade. Between the two uses the heartbeat calls channel.send(LinkMessage.Ping), which may suspend, and the peer may be heard from in that time. The grade uses a fresh reading today, so it must keep doing so. A function called twice preserves that, and a short comment at the second call records why it is measured again.

Example for the game watcher: suppose the admitted game has id 7 and currentGame emits game 7, then an updated game 7, then null. At present the first emission is dropped, the second sends GameChanged with the updated game, and the third calls revokeAll with RevokedReason.GAME_CLOSED. With the helper, drop(1) consumes the same first emission and the action receives the other two in the same order, so the result is one GameChanged followed by one revocation.

Example for the silence: take lastHeard at 1000, a silenceLimit of 15000 and a clock reading of 16000. The present expression gives 15000, which is not greater than 15000, so the peer is pinged. At 16001 it gives 15001 and the peer is marked away. The extension returns the same two numbers and the strict comparison stays at the call site, so the boundary does not move. If a message then arrives while the ping is being sent and sets lastHeard to 16000, a grade taken at 16050 still receives 50, not the older 15000.

One detail does shift. The flow properties are now read when the helper is called, just before its launch, instead of inside the launched coroutine. Collection still starts inside the child, so the emission that gets skipped is still the first one seen by that collector. This would matter only if reading session.repository.currentGame or session.playbooks.playbook had side effects, and they are probably plain properties, though that is worth a quick check. The children remain children of the same scope, so they are cancelled with it as before, and both helpers are private, so no caller of runAdmission has anything to adapt.

A test should pin the behaviour that the shared helper now carries for both watchers. Admitting a peer should produce neither GameChanged nor PlaybookChanged for the first values, a later playbook should produce exactly one PlaybookChanged, and a null game should revoke with GAME_CLOSED. For the heartbeat, a controllable clock should show that silence equal to silenceLimit still leads to a ping, while anything longer leads to markAway without one.

@@ -4,6 +4,7 @@
 import com.renmebex.app.domain.model.Game
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,21 +34,16 @@
     }
 
     // Updates to the same game are forwarded; any other game, or none, revokes every peer.
-    launch {
-        // The first emission is skipped; only later changes are forwarded or revoke.
-        session.repository.currentGame.drop(1).collect { current ->
-            if (current != null && current.id == game.id) {
-                channel.send(LinkMessage.GameChanged(current))
-            } else {
-                session.revokeAll(RevokedReason.GAME_CLOSED)
-            }
+    launchOnChange(session.repository.currentGame) { current ->
+        if (current != null && current.id == game.id) {
+            channel.send(LinkMessage.GameChanged(current))
+        } else {
+            session.revokeAll(RevokedReason.GAME_CLOSED)
         }
     }
 
-    launch {
-        session.playbooks.playbook.drop(1).collect { playbook ->
-            channel.send(LinkMessage.PlaybookChanged(PlaybookJson.encode(playbook)))
-        }
+    launchOnChange(session.playbooks.playbook) { playbook ->
+        channel.send(LinkMessage.PlaybookChanged(PlaybookJson.encode(playbook)))
     }
 
     // Heartbeat: ping every pingEvery, and give the peer up once it has been silent for longer
@@ -56,15 +52,16 @@
         while (isActive) {
             delay(session.pingEvery)
             // Silence is checked before pinging, so a peer past the limit gets no further pings.
-            if (session.now() - peer.lastHeard > session.silenceLimit) {
+            if (session.silenceOf(peer) > session.silenceLimit) {
                 session.markAway(peer)
                 return@launch
             }
             peer.lastPingAt = session.now()
             channel.send(LinkMessage.Ping)
             if (peer.role == PeerRole.KEEPER) {
+                // Measured again: the peer may have been heard from while the ping was being sent.
                 session._linkQuality.value =
-                    LinkHealth.grade(session.now() - peer.lastHeard, peer.rttMillis)
+                    LinkHealth.grade(session.silenceOf(peer), peer.rttMillis)
             }
         }
     }
@@ -81,3 +78,18 @@
     }
     session.markAway(peer)
 }
+
+/**
+ * Runs [action] for each change of [source], in a child of this scope.
+ *
+ * The first emission is skipped; only the values after it count as changes.
+ */
+private fun <T> CoroutineScope.launchOnChange(source: Flow<T>, action: suspend (T) -> Unit) {
+    launch {
+        source.drop(1).collect { action(it) }
+    }
+}
+
+/** How long [peer] has been silent as of this call; every call reads the session's clock anew. */
+private fun CoachSession.silenceOf(peer: CoachSession.ActivePeer): Long =
+    now() - peer.lastHeard
